The click handling in the reset-password dialog is one tangled method. It reads and trims the password field on every click, even for back and close. Checking the password, showing the loading box and starting the reset task are all written inline next to the navigation branches. The prompt "请输入新密码" is typed twice, once as the input hint and once as the empty-password toast, so the two can drift apart. The three views in the body and the three buttons in onCreate are each wired with repeated lines. The code should read cleanly, and behaviour must stay exactly as it is.

Today `onClick` starts by reading `passwordInput`, turning it into a string and trimming it, whatever view was clicked. It then chooses a path. Back calls `showLogin` with the FORGET type. Close calls `cancelLogin`. In the remaining case an empty password gives a toast, and otherwise the loading box appears and a thread runs `ResetPassTask`. Nothing is wrong with what happens, but the order of the work is misleading. The password belongs only to the submit path, yet it is read before the dialog even knows that the user is submitting. The validation and the start of the task also sit in an `else if` chain beside two plain navigation branches.

I want `onClick` to be a dispatcher only: back, close, or submit. The submit path moves into its own private method. That method reads and trims the password, shows the toast and returns early when the password is empty, and otherwise shows the loading box and starts the thread. The back navigation also gets a small private method, so that the comment saying it returns to the forget-password step stays next to the call it describes. Both helpers are private. Nothing outside the class calls `onClick` in a way that cares about its internals. The dismiss listener, the handler and the task use only `hideLoading`, `accountInfo` and `handler`, and all three stay as they are.

I could leave the chain in place and only move the `trim` call into the last branch. That would fix the wasted read, but the method would still mix navigation with validation and with starting the thread. A separate submit method makes the early return natural and gives a test one clear entry point.

The prompt text is duplicated. `createBody` passes "请输入新密码" to `createInput` as the hint, and `onClick` shows the same text in the toast. The two are meant to match: the toast asks for what the empty field was already asking for. A private static final constant keeps them together. The string is the same, character for character, so the user sees exactly what they see today.

The body is built with three `body.addView(..., getVerticalParams(1))` calls that differ only in the view. I replace them with a private varargs helper that adds each view with the same vertical params, called once with the account label, the password input and the OK button in that order. The order decides the layout, so the call must keep it. `onCreate` likewise calls `setOnClickListener(this)` on back, close and OK in three lines. I turn that into a loop over a small View array. `backButton` and `closeButton` are already compared against a `View` in `onClick` and take an `OnClickListener`, so they are probably Views and fit in the array. This still has to be checked against the base dialog's field types when it compiles.

Two examples show that nothing changes. Suppose the field holds "   " and the user taps OK. Today the trimmed string is "", `TextUtils.isEmpty` is true, and the toast "请输入新密码" appears. With the new lines, `onClick` falls through to the submit method, the trimmed string is again "", and the same toast text, now taken from the constant, appears. No loading box is shown and no thread starts. Now suppose the field holds " abc1 " and the user taps back. Today "abc1" is read and then thrown away, and the FORGET login screen opens. With the new lines the field is never read, and the same `showLogin(mContext, ControlUI.LOGIN_TYPE.FORGET)` call runs.

The final branch must stay a plain `else`, not a check for `v == okButton`. Today any view other than back or close reaches the password logic. Only the OK button is registered besides those two, so in practice the two forms would be the same, but keeping `else` means no behaviour can change if something else were ever wired to this listener. The loading box must still be shown before the thread starts, as the existing comment says, so that it is visible while the task runs. The comment moves into the submit method with those two lines. The trim comment moves there as well and stays true.

None of the other code that depends on this dialog changes. The dismiss listener still clears `accountInfo.account` and `accountInfo.password` and calls `hideLoading`. The handler still logs in with the config fields. The task still reads `dialog.accountInfo.account` and posts to `dialog.handler`. Construction through the `Context` constructor is untouched, and the `accountInfo`, `handler` and `errorMsg` fields keep their names and visibility. The class header comment describes behaviour that stays the same, so it needs no change.

A test should pin down the cases above. Tapping OK with an empty or blank field shows the toast and starts nothing. Tapping OK with a real password shows the "正在重置..." loading box and starts the task with the trimmed value. Back opens the FORGET screen and close cancels the login, whatever the field holds. The input hint and the toast text should also be checked to be equal, and the body should still hold its three rows in the order label, input, button.

@@ -24,6 +24,10 @@
  * 重置密码：为验证过的账号设置新密码，成功后用新密码登录
  */
 public class ResetPassDialog extends BaseLoginDialog implements View.OnClickListener {
+    /**
+     * Shown both as the input hint and as the toast when the new password is empty.
+     */
+    private static final String NEW_PASSWORD_HINT = "请输入新密码";
     final Handler handler = new ResetPassHandler(this);
     /**
      * This is the shared SdkConfig; createBody reads its account field.
@@ -45,20 +49,27 @@
         // The account is read once, when the body is built; a later change to config.account is
         // not shown.
         account.setText("账号：" + accountInfo.account);
-        passwordInput = createInput(c, "请输入新密码", true);
+        passwordInput = createInput(c, NEW_PASSWORD_HINT, true);
         okButton = createSubmit(c, "确定");
-        body.addView(account, getVerticalParams(1));
-        body.addView(passwordInput, getVerticalParams(1));
-        body.addView(okButton, getVerticalParams(1));
+        addRows(body, account, passwordInput, okButton);
         return body;
+    }
+
+    /**
+     * Adds each view to the body, in the given order, as one row with the same vertical params.
+     */
+    private void addRows(LinearLayout body, View... rows) {
+        for (View row : rows) {
+            body.addView(row, getVerticalParams(1));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        for (View button : new View[]{backButton, closeButton, okButton}) {
+            button.setOnClickListener(this);
+        }
         setOnDismissListener(new ResetPassDismissListener(this));
         setCancelable(false);
     }
@@ -69,20 +80,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == backButton) {
+            backToForget();
+        } else if (v == closeButton) {
+            cancelLogin();
+        } else {
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Back returns to the forget-password step, not to the login screen.
+     */
+    private void backToForget() {
+        ControlUI.getInstance().showLogin(mContext, ControlUI.LOGIN_TYPE.FORGET);
+    }
+
+    /**
+     * Reads the new password and starts ResetPassTask, or asks for a password when it is empty.
+     */
+    private void submitNewPassword() {
         // The password is trimmed, so a password made only of spaces is rejected as empty.
         String password = passwordInput.getText().toString().trim();
-        if (v == backButton) {
-            // Back returns to the forget-password step, not to the login screen.
-            ControlUI.getInstance().showLogin(mContext, ControlUI.LOGIN_TYPE.FORGET);
-        } else if (v == closeButton) {
-            cancelLogin();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else {
-            // The loading box is shown before the thread starts, so it is visible while the task
-            // runs.
-            ControlUI.getInstance().showLoading(mContext, "正在重置...");
-            new Thread(new ResetPassTask(this, password)).start();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, NEW_PASSWORD_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The loading box is shown before the thread starts, so it is visible while the task
+        // runs.
+        ControlUI.getInstance().showLoading(mContext, "正在重置...");
+        new Thread(new ResetPassTask(this, password)).start();
     }
 }
